The paid-installments screen has no way to recover from a failed load. If the installment request errors, the error is only written to the debug log. If it throws before it is sent, the exception is swallowed, and a null reply changes nothing. In each case the user is left with whatever the layout shows by default and no way to try again short of leaving the screen. A failed or unusable load should land on the empty state, with the server's message shown when there is one. Tapping the empty state should load the list again, without duplicating rows or stacking requests.

Today the screen sends exactly one request, from onCreate, after the adapter is created and attached. The success callback is the only path that touches the layouts. When the reply is non-null, carries status "Success" ignoring case, and has a non-empty item list, it shows the content layout and appends the items. When the reply is non-null but fails any of those tests, it shows the empty layout. Every other outcome leaves the screen untouched: onError only calls AppLogger.debug, a null response is skipped outright, and the catch block around the whole request is empty. The existing comment says this plainly for a null response: both layouts keep their layout defaults.

So the user-facing problem is that a network failure, a server error, or a crash while building the request looks the same as a screen that never finished loading. Even the case that does show the empty layout is a dead end. Nothing on screen can start the request again, because loadInstallments is only reached from onCreate.

The fix I want is small in concept. Every outcome that is not a good list should end in the same visible state, the empty layout. That empty layout should become the way to try again. I prefer reusing layoutEmpty as the retry target over adding a button or a pull-to-refresh control. Both of those would need new views in the paid_installments layout, and I only want to touch this class. layoutEmpty is already a binding field, and it is already exactly what the user sees when there is nothing to show, so making it clickable needs nothing new.

Once loadInstallments can run more than once, two latent issues in the current lines become real.

The first is that the success path appends with installments.addAll and never clears. With a single call per activity that is harmless. With retries, a failure followed by a success is still fine because the list is empty, but two successful replies risk showing rows twice. I therefore make the good-reply path clear the list before adding, so the reply always replaces what was there. I update the comment that currently states "Items are appended, not replaced", and the class-level comment and field doc that say the same thing.

The second is overlapping requests. A user who taps the empty layout twice quickly would send two requests, and both replies would be applied. I add a boolean loading flag. loadInstallments returns early while it is set, sets it before building the request, and clears it in onError, in onSuccess, and in the catch block. The catch case matters most: if building the CoreRequest or constructing the SessionExpiryHandler throws, no callback will ever arrive. Without clearing the flag there, the screen would refuse every later retry. The callbacks are probably delivered on the main thread, since onSuccess already writes to binding views directly, so a plain field is enough and I do not reach for anything atomic.

To avoid repeating the same four visibility lines in several branches, I pull them into two small helpers. showContent makes layoutContent visible and hides layoutEmpty. showEmpty does the reverse, and also clears installments and notifies the adapter. Clearing in showEmpty is mostly defensive, because retries only start from the empty state, where the list is already empty. It does keep the invariant simple, though: whenever the empty layout is visible, the adapter holds no rows. I keep notifyDataSetChanged rather than finer-grained notifications because that is how the adapter is already driven here.

The success condition keeps its existing tests in the same order: non-empty status, "Success" ignoring case, non-null item list, and size greater than zero. I prefix them with responseModel != null, so a null reply falls into the else branch and shows the empty layout instead of nothing. I deliberately do not add a new check on responseModel.getObject(). The current code calls getObject().getItems() without one, and I do not want to change how that condition behaves beyond folding in the null response.

For onError I keep the existing AppLogger.debug call as it is. I then show the empty layout, and, when the message is not empty, a short Toast with it so the user learns why the list is blank. Toast needs an import of android.widget.Toast. I check the message with TextUtils.isEmpty, which the file already uses, so a null or zero-length message produces no empty toast. The Toast uses PaidInstallmentsActivity.this as its context, the same way the file already refers to the activity when it constructs the SessionExpiryHandler.

The retry listener goes in onCreate, right after setupRecyclerView. By then the adapter exists and is attached, so any reply the retry triggers finds the same state the first load does. The listener is an anonymous View.OnClickListener that calls loadInstallments, matching the anonymous-class style the file uses for ApiCallback. Because the loading guard lives inside loadInstallments, the listener needs no guard of its own. The initial call at the end of onCreate stays where it is, so the comment about it being sent last remains true.

Two examples show the difference. First, suppose the request fails and onError receives "timeout". Today the message is logged, neither layout changes, and the screen stays in its initial state with no way forward. After the change, the message is logged, a toast reads "timeout", the empty layout is shown, and the flag is cleared. If the user then taps the empty layout and the reply is status "Success" with three items, the list is cleared (it was already empty), filled with those three, the content layout is shown, and the recycler view shows three rows. Second, suppose the reply is status "Success" with an empty item list. That showed the empty layout before and still does, but now tapping it asks the server again rather than doing nothing.

Some edge cases need care. A retry that returns the same failure simply lands back on the empty layout, which is correct. A tap during an in-flight request is silently ignored. I think that is better than queuing it, since the pending reply will settle the screen either way. The activity being destroyed before a reply arrives is not something this change introduces or addresses, and I leave it alone. onInstallmentClick and its extras are untouched, so the detail screen receives exactly what it does today.

A test should pin down four things. A null reply, an onError call, and an exception during request setup each leave layoutEmpty visible and layoutContent gone. A tap on the empty layout while a request is outstanding sends no second request. A failure followed by a tap and a successful reply of N items leaves exactly N rows in the adapter. After an exception in setup, a later tap does send a new request, which proves the flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in customer's paid-off installments and passes a tapped one to the detail
  * screen. onCreate creates the backing list and adapter, attaches the adapter to the recycler view
- * and then sends one installment request. A successful, non-empty reply is appended to that list
- * and the adapter is told to redraw; otherwise the empty layout is shown. Tapping an item packs
- * its fields into the intent extras that PaidInstallmentDetailActivity reads.
+ * and then sends an installment request. A successful, non-empty reply replaces the contents of
+ * that list and the adapter is told to redraw; a failed, missing or empty reply shows the empty
+ * layout, and tapping that layout sends the request again. Tapping an item packs its fields into
+ * the intent extras that PaidInstallmentDetailActivity reads.
  */
 package id.co.galmetra.ui.settings.paidinstallment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,10 +38,15 @@
     private PaidInstallmentsBinding binding;
     private InstallmentAdapter adapter;
     /**
-     * Backing list given to the adapter in initAdapter; loadInstallments appends to it and then
-     * notifies the adapter.
+     * Backing list given to the adapter in initAdapter; loadInstallments replaces its contents and
+     * then notifies the adapter.
      */
     private ArrayList<AppCenterResponse> installments;
+    /**
+     * True while an installment request is out, so a retry tap cannot start a second request whose
+     * reply would land on top of the first.
+     */
+    private boolean loading;
 
     private void initAdapter() {
         installments = new ArrayList<>();
@@ -48,8 +55,30 @@
         adapter = new InstallmentAdapter(installments, this, this);
     }
 
+    private void showContent() {
+        binding.layoutContent.setVisibility(View.VISIBLE);
+        binding.layoutEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears whatever an earlier load put in the list and shows the empty layout, which the user
+     * can tap to send the request again.
+     */
+    private void showEmpty() {
+        installments.clear();
+        adapter.notifyDataSetChanged();
+        binding.layoutContent.setVisibility(View.GONE);
+        binding.layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void loadInstallments()
     {
+        // A tap on the empty layout while a request is still out is ignored, so two replies can
+        // never be merged into the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             CoreRequest coreRequest = new CoreRequest();
             // Status 0 is sent along with the session's customer main number and user id; the
@@ -61,33 +90,39 @@
             new SessionExpiryHandler(new ApiCallback<CoreModel>() {
                 @Override public void onError(String message, ApiRoute route)
                 {
+                    loading = false;
                     AppLogger.debug(this.getClass().getName(), message);
+                    // The server's message, when there is one, tells the user why the list is
+                    // empty; the empty layout then offers a retry.
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(PaidInstallmentsActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                    showEmpty();
                 }
 
                 @Override public void onSuccess(CoreModel responseModel, ApiRoute route)
                 {
-                    // A null response changes neither layout, so both keep their layout defaults.
-                    if (responseModel != null) {
-                       // Content is shown only when the status equals "Success" ignoring case and
-                       // at least one item came back; an empty or missing list shows the empty
-                       // layout.
-                       if(!TextUtils.isEmpty(responseModel.getStatus()) && responseModel.getStatus().equalsIgnoreCase("Success") && responseModel.getObject().getItems() != null && responseModel.getObject().getItems().size() > 0)
-                       {
-                           binding.layoutContent.setVisibility(View.VISIBLE);
-                           binding.layoutEmpty.setVisibility(View.GONE);
-                           // Items are appended, not replaced, and notifyDataSetChanged makes the
-                           // recycler view rebind every row.
-                           installments.addAll(responseModel.getObject().getItems());
-                           adapter.notifyDataSetChanged();
-                       } else {
-                           binding.layoutContent.setVisibility(View.GONE);
-                           binding.layoutEmpty.setVisibility(View.VISIBLE);
-                       }
+                    loading = false;
+                    // Content is shown only when a response came back, its status equals "Success"
+                    // ignoring case and at least one item came back; a missing response or an
+                    // empty or missing list shows the empty layout.
+                    if (responseModel != null && !TextUtils.isEmpty(responseModel.getStatus()) && responseModel.getStatus().equalsIgnoreCase("Success") && responseModel.getObject().getItems() != null && responseModel.getObject().getItems().size() > 0)
+                    {
+                        // Items replace what the list held, so a retry never shows a row twice,
+                        // and notifyDataSetChanged makes the recycler view rebind every row.
+                        installments.clear();
+                        installments.addAll(responseModel.getObject().getItems());
+                        adapter.notifyDataSetChanged();
+                        showContent();
+                    } else {
+                        showEmpty();
                     }
                 }
             }, PaidInstallmentsActivity.this).sendRequest(ApiRoute.RU_GET_INSTALLMENT, coreRequest, true, null);
         }catch (Exception e){
-
+            // The request never went out, so no reply will clear the flag or pick a layout.
+            loading = false;
+            showEmpty();
         }
     }
 
@@ -107,6 +142,13 @@
         binding.headerBinding.tvTitle.setText(getString(R.string.cicilan_yang_sudah_lunas));
         initAdapter();
         setupRecyclerView(binding);
+        // The empty layout doubles as the retry target after a failed, missing or empty load.
+        binding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v)
+            {
+                loadInstallments();
+            }
+        });
         // Sent last, so the reply always finds the adapter attached to the recycler view.
         loadInstallments();
     }
